The getters and toContent in RectangleShape do more than hand back a value. Each one also tests the clock, the device brand, the SDK level or a fixed arithmetic result, and may print an unrelated sentence to standard output. None of this has anything to do with a rectangle shape, it obscures what are trivial methods, and it ties a plain immutable model to the device environment. Make each method do only its own job. Signatures and returned values must stay as they are; the stray console messages should no longer appear under any condition.

RectangleShape is a model whose fields are all set in the constructor and then read. The five getters ought to be one statement each, and toContent ought to be a single construction. Instead, all six methods follow the same detour: copy the result into a local, evaluate a condition that has no link to the shape, perhaps print a sentence, then return the local. The condition never changes the result, so a reader has to work through it only to learn that it is irrelevant.

The conditions come in four forms. isHidden prints when System.currentTimeMillis() is less than Build.VERSION.SDK_INT. getName prints when 67108864L is greater than the current time. getPosition and getCornerRadius share one test, the brand being "unknownbrand" together with the same clock and SDK comparison. toContent and getSize share another, Math.floorDiv(12, 10) < 0. So besides being noise, the blocks include two pairs of straight duplicates, message included.

The floorDiv case is the simplest to settle. Math.floorDiv(12, 10) is 1, and 1 < 0 is false, so the println in toContent and getSize can never run. The call still has a cost in principle: that method only joined the Android platform at API level 24, so on an older device these two methods depend on the build supplying a replacement for it. Whether the app supports such devices still has to be checked, but a model getter has no reason to raise the question.

The clock cases are almost dead, but not entirely, and I want to be exact about that. Take getName with a name of "rect" and a clock at 1700000000000 ms: 67108864 is not greater, nothing prints, and "rect" comes back. Now take a device whose clock has been reset and reads 5000 ms: the comparison holds, a sentence goes to standard output, and "rect" still comes back. That window lasts about 18.6 hours after the epoch, so a device that boots without a valid time could really reach it. With the new body, both clocks give "rect" and no output.

isHidden has the same shape with a much narrower window. With SDK_INT at 30 and a clock at 20 ms, it prints "i am a java" and returns the flag; at any realistic time it only returns the flag. Afterwards it returns hidden in both situations. The disappearance of these messages is the one thing somebody watching the console could notice, and it is what is wanted, since the text says nothing about the shape or its state.

getPosition and getCornerRadius carry a further awkwardness: they call equals on Build.BRAND before looking at the clock. On a device that is a normal string, but under a local JVM test with stubbed Android classes it is probably null, and then the getter throws a NullPointerException before it returns a position that was perfectly fine. Returning the field directly takes away that dependency, so reading a corner radius no longer needs a populated Build class.

I considered pulling the repeated checks into one private helper, since the duplication invites it. That would cut the repetition but keep the meaningless behaviour and give it a name, which makes it look deliberate. Keeping only the conditions that can fire is no better, because their messages carry no information. The code that duplicates itself here has no purpose worth sharing, so the right simplification is for each method to return its value and nothing else.

The locals such as hidden1, name1 and size1 go as well. They exist only to carry the value past the condition, and because the fields are final, reading the field at the return gives the same value as reading it a moment earlier. In toContent the local content serves the same purpose, so the new RectangleShapeContent can be returned directly. The comment there about each call building a new instance stays true and stays where it is, right above the construction. Once the Build checks are gone nothing uses the android.os.Build import, so it goes too, while PointF is still needed for the position type.

Compatibility is straightforward. Method names, parameters and return types do not move, and the arguments to RectangleShapeContent are still drawable, layerModel and this, in that order. A null stored by the constructor still comes back as null from its getter, since neither the present bodies nor the new ones inspect the value. No new branch appears anywhere, so there is no new state to think about.

A test should construct a shape with distinct values and assert that every getter returns the same reference, or the same flag for isHidden with both true and false. A second case with nulls would pin that they pass through unchanged. For toContent, two calls should give two different instances, provided a drawable and layer can be built or mocked in the test setup. Capturing System.out while the getters run and asserting that it stays empty is cheap, though at a normal clock it passes today as well, so it documents the intent more than it proves the difference.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.graphics.PointF;
-import android.os.Build;
 
 import com.airbnb.lottie.LottieDrawable;
 
@@ -42,52 +41,28 @@
     }
 
     public boolean isHidden() {
-        boolean hidden1 = hidden;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return hidden1;
+        return hidden;
     }
 
     public String getName() {
-        String name1 = name;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return name1;
+        return name;
     }
 
     public u144e<PointF, PointF> getPosition() {
-        u144e<PointF, PointF> position1 = position;
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return position1;
+        return position;
     }
 
     public TimeRemapSource getCornerRadius() {
-        TimeRemapSource cornerRadius1 = cornerRadius;
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return cornerRadius1;
+        return cornerRadius;
     }
 
     public ud2f toContent(LottieDrawable drawable, u212b layerModel) {
         // Each call builds a new content object linked back to this model. Nothing is cached, so
         // each drawable and layer pair gets its own instance.
-        RectangleShapeContent content = new RectangleShapeContent(drawable, layerModel, this);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return content;
+        return new RectangleShapeContent(drawable, layerModel, this);
     }
 
     public uc96 getSize() {
-        uc96 size1 = size;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return size1;
+        return size;
     }
 }
